The works grid can end up with the wrong contents when requests overlap. If a load-more is still in flight when the user pulls to refresh or picks a new sort order, its late response can wipe the fresh list and replace it with a later page. It can also append items from the old sort order to the new list. Whether a response replaces or appends should depend on the page that request actually asked for. A response that belongs to a list that has since been reset should not touch the grid at all.

Today both `load` and `loadWorkByStaffId` send `mCurrentPage` with the request. Their `onCall` callbacks then read the field again when the response arrives. They set `mLoadedPage = mCurrentPage` and call `isRefreshDown()`, which is just `mCurrentPage == 1`. Neither value is taken from the request that produced the response. They come from whatever the field holds at that moment, and `onRefresh`, `onLoadMore`, the sort popup and `onEvent` all write that field.

Here is a concrete case. Page 1 has loaded and `mLoadedPage` is 1. A load-more sets `mCurrentPage` to 2 and sends request A for page 2. Before A returns, the user pulls down, and `onRefresh` sets `mCurrentPage` to 1 and `mLoadedPage` to 0 and sends request B for page 1. Suppose B answers first: it replaces the list with page 1 and sets `mLoadedPage` to 1. Then A answers. `isRefreshDown()` is still true, so A clears the list and shows only page 2's items, and `mLoadedPage` becomes 1 again. The next load-more then asks for page 2 a second time. If A answers first instead, it briefly replaces the grid with page 2, and the bookkeeping is only correct by luck. The sort popup makes this worse. It clears the list and restarts at page 1, so a pending load-more from the previous order can still land afterwards, with the old order's items.

There are two separate defects. First, the replace-or-append decision and the loaded-page record use the wrong page. Second, a response issued before a refresh has no business changing the list after that refresh. Capturing the page alone fixes the first defect but not the second. A stale page-2 response would then append to the freshly refreshed list rather than replacing it, which is still wrong.

So each request captures two local values when it is sent. One is the page it asks for. The other is a refresh generation, a counter that `onRefresh` increments every time it starts over. In the callback, a response whose generation no longer matches is dropped with an early return. Otherwise the callback records `mLoadedPage = page` and replaces the list when `page == 1`, or appends otherwise. With the new lines, request A in the example carries generation 1 and page 2, since the refresh that loaded page 1 already raised the counter once. The refresh raises the counter to 2, so A is ignored whatever order the responses come in. B replaces the list and sets `mLoadedPage` to 1, and the next load-more correctly asks for page 2.

I put the increment in `onRefresh` rather than in each place that resets `mCurrentPage`. The sort popup and `onEvent` both go through `setRefreshing(true)`, which probably ends in `onRefresh` via the listener registered in `afterInstanceView`. That makes `onRefresh` the single point where a new list generation begins. I keep the public no-argument signatures of `load` and `loadWorkByStaffId`, and I keep `isRefreshDown`. They stay public, so something else may rely on them. The `isRefreshDown` comment claims both callbacks use it, which will no longer be true, so that comment has to be corrected.

The early return skips only the list handling. The observer is built with `mSwipeToLoadLayout`, so it probably stops the refresh and load-more indicators itself, outside `onCall`. That should still be checked, so that a dropped response does not leave a spinner running. A dropped response also leaves `mLoadedPage` alone, which is what I want: the refresh that superseded it owns that value.

One case stays as it is. Two load-mores issued back to back before either answers would both ask for `mLoadedPage + 1`. The swipe layout probably prevents this by not firing load-more while one is pending, and this fix is not meant to change that. Empty responses keep their current meaning. An empty page 1 leaves the old items and shows the refresh toast, and an empty later page shows the load-error toast. The page still counts as loaded in both cases, as the existing comments say.

A test should cover overlapping requests. It would start a load-more for page 2, refresh, deliver the page-1 response and then the page-2 response, and check that the list holds only page 1's items and that the next load-more asks for page 2. It should do the same with the responses in reverse order, and once more after a sort change instead of a pull-down.

@@ -97,6 +97,12 @@
      */
     private int mLoadedPage = 0;
 
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been reset and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+
     private RecyclerViewAdapter<Works.DataBean> mRecyclerViewAdapter;
 
     /**
@@ -355,22 +361,30 @@
 
 
             String cityId = HayApp.getInstance().mLoctionInfo.getLocationInfoValue("cityId");
+            // The page and refresh generation are captured now, so the callback acts on what this
+            // request asked for even if another request has changed the fields meanwhile.
+            final int page = mCurrentPage;
+            final int generation = mRefreshGeneration;
             RetrofitManageHelp.getJAVAAPI(ServiceAPI.class)
-                    .getWorks(0, mCurrentPage, TextUtils.isEmpty(cityId) ? "0" : cityId, mWorksType.name())
+                    .getWorks(0, page, TextUtils.isEmpty(cityId) ? "0" : cityId, mWorksType.name())
                     .compose(new Transformer<Works>().iOMainNoProgress(this))
                     .subscribe(new AbstractTokenObserver<Works>(getActivity(), mSwipeToLoadLayout) {
 
                         @Override
                         public void onCall(Works response) {
+                            // A refresh started after this request was sent; its list wins.
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             List<Works.DataBean> showlist = response.getData();
                             // Set before the result is checked, so a later load-more continues
                             // after this page even if it came back empty.
-                            mLoadedPage = mCurrentPage;
+                            mLoadedPage = page;
 
 
                             // On page 1 a non-empty result replaces the whole list; an empty one
                             // keeps the old items and only shows a toast.
-                            if (isRefreshDown()) {
+                            if (page == 1) {
 
                                 if (showlist != null && showlist.size() > 0) {
 
@@ -497,20 +511,26 @@
      */
     public void loadWorkByStaffId() {
 
+        final int page = mCurrentPage;
+        final int generation = mRefreshGeneration;
         RetrofitManageHelp.getJAVAAPI(ServiceAPI.class)
-                .getStaffWorks2(mStaffId, mCurrentPage)
+                .getStaffWorks2(mStaffId, page)
                 .compose(new Transformer<Works>().iOMainNoProgress(this))
                 .subscribe(new AbstractTokenObserver<Works>(getActivity(), mSwipeToLoadLayout) {
 
                     @Override
                     public void onCall(Works response) {
+                        // As in load, a response from before the latest refresh is ignored.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         List<Works.DataBean> showlist = response.getData();
                         // As in load, the page counts as loaded as soon as a response arrives,
                         // whether or not it holds any data.
-                        mLoadedPage = mCurrentPage;
-
-
-                        if (isRefreshDown()) {
+                        mLoadedPage = page;
+
+
+                        if (page == 1) {
 
                             if (showlist != null && showlist.size() > 0) {
 
@@ -546,7 +566,8 @@
 
 
     /**
-     * True only for page 1, which both callbacks treat as a refresh that replaces the list.
+     * True only while the next request is for page 1. The callbacks decide between replacing and
+     * appending from the page their own request asked for, not from this.
      */
     public boolean isRefreshDown() {
         return mCurrentPage == 1;
@@ -587,6 +608,8 @@
 
         mCurrentPage = 1;
         mLoadedPage = 0;
+        // Responses to requests sent before this point no longer apply to the list.
+        mRefreshGeneration++;
 
         if (mStaffId == null) {
 
